Every product lookup in the remote product store requests the same fixed set of nested collections (variations, inventory, discounts, stats, badges, bookmark state). A list screen that needs only a few of these still pays for the full graph on every call, and the only way to change what is fetched is to change it for every request at once. Callers should be able to choose, per lookup, which nested collections a category listing, a single product or the full catalogue asks for. Existing calls must keep sending exactly today's header. A malformed collection list should be rejected before any request goes out.

The constructor builds one `io.grpc.Metadata` with a "Collections" key and puts a single comma-separated string of dotted paths into it. It then wraps `caller` with `MetadataUtils.attachHeaders` and keeps the result as `productService`. All three product lookups, `getProducts2`, `getProduct` and `getAllProducts`, call `productService.retrieveProducts`, so every product request carries the same eight paths. The comment in the constructor says this outright: editing the string changes all product requests at once. That is the gap. The server lets a client name which nested fields it wants, but this class only ever asks for one fixed shape.

I want each of the three lookups to offer a form where the caller names the collections for that call. The existing forms must stay byte-for-byte the same on the wire. The uses in the program only construct the store from a single stub, and the lookups are probably called from repositories that expect today's data, so nothing there may shift.

One option is to pass the header string itself through, as a single `String graph`. I don't like that. Callers would have to know the `", "` separator and assemble the string by hand, and a stray comma would quietly split one path into two. A varargs list of paths fits better. The class trims and joins the entries, and the separator stays its own concern.

The second decision is where the per-call stub comes from. `attachHeaders` returns a new stub and leaves its argument unchanged. The constructor comment relies on that fact to explain why `categoryService` sends no header. So I derive each custom stub from `categoryService`, which is the bare `caller`, and not from `productService`. Deriving from `productService` would probably stack a second "Collections" value on top of the defaults, and the server would then see both.

To keep one code path, the constructor goes through the same helper. `withCollections` takes the paths, validates them, joins them with `", "`, puts them under a single static `Metadata.Key` and returns the wrapped stub. The default paths move into a `DEFAULT_COLLECTIONS` array in their current order, and the constructor becomes `this.productService = withCollections(DEFAULT_COLLECTIONS)`. `withCollections` reads only `categoryService`, which is assigned on the line before, so calling it from the constructor is safe. The static array and key are initialised before any instance exists, even though they are declared below the constructor.

Validation rules: a null or empty array is rejected. An empty header is not a meaningful request, and a caller who wants the defaults already has the no-argument forms. A null, blank or comma-containing entry is also rejected, because any of them would produce a header that names a different set of paths than the caller listed. I throw `IllegalArgumentException` from `withCollections`. It runs before the `try` in each lookup, so it is never mistaken for a gRPC failure and never passes through `ApiException.fromThrowable`. Callers of the new overloads will see that exception type, and the Javadoc on each new overload says so.

For the lookups, I turn each current body into a private method that takes the stub as a parameter: `retrieveCategoryProducts`, `retrieveProduct` and `retrieveAllProducts`. The only change inside each body is `productService.retrieveProducts` becoming `service.retrieveProducts`. The public no-argument forms pass `productService`, and the new varargs forms pass `withCollections(collections)`. The empty-stream checks, the "Response body was undefined" message and the log texts stay as they are. So does the fact that `getAllProducts` neither checks for an empty stream nor logs. Everything inside the private methods keeps its current control flow.

`ApiException` is thrown from `getAllProducts`, which declares no checked exceptions, so it is probably unchecked. I still keep the `throws ApiException` clauses on the methods that have them today and give the new overloads the same signatures, so they read like their siblings.

Overload resolution needs a check. `getAllProducts()` and `getAllProducts(String...)` coexist, and a call with no arguments picks the fixed-arity method in Java's first resolution phase, so today's call sites still bind to the default form. The same holds for `getProducts2(int)` against `getProducts2(int, String...)` and for `getProduct(long)` against `getProduct(long, String...)`. The private helpers have different names, so they cannot collide with the public overloads.

The first example is the default path. `new ProductStore(stub).getProducts2(5)` today sends a header beginning "primaryVariations.secondaryVariations.inventory, primaryVariations.stats, " and ending ", isBookmarked". Under the new code, `DEFAULT_COLLECTIONS` holds the same eight entries in the same order with the trailing ", " removed. Joining them with ", " reproduces exactly that string, and the request goes to `productService` as before.

The second example uses the new overload. `getAllProducts("primaryVariations.stats", " isBookmarked ")` has no equivalent today. Under the new code it sends "Collections: primaryVariations.stats, isBookmarked" on a stub wrapped from the bare caller and maps the stream with `toProducts`. By contrast, `getAllProducts("primaryVariations.stats,isBookmarked")` throws `IllegalArgumentException` naming the bad path, and no call is made.

Comments need mending in several places. The class header says all three lookups go through `productService` and does not mention that the overloads use their own stubs. The constructor comment about editing one string is replaced by documentation on the array and on `withCollections`. The `attachHeaders` explanation moves into the helper, where it is still true. The Javadoc on `getAllProducts` says "Unlike the two lookups above", which becomes ambiguous with more methods above it, so I name the category and single-product lookups instead.

A test should pin down that the default header string is unchanged, character for character, against the current literal. It should check that a custom list is trimmed and joined with ", ", and that the custom stub carries exactly one "Collections" value. Empty arrays, null entries, blank entries and entries containing commas should all raise `IllegalArgumentException` before any RPC. With an in-process server, the no-argument `getAllProducts()` should still hit the default header.

I leave `getCategories2` alone. It uses `categoryService` bare, and that does not change. The other odd spots, such as the log text that says "getCategories()" or `getProduct` taking `get(0)` of whatever the mapper returns, are separate matters and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps the merchandise gRPC stub in calls that fetch main categories and products and turn the
  * responses into app model objects. The constructor keeps two views of one stub: categoryService
- * is used bare, while productService sends a "Collections" header on every call. All three product
- * lookups go through productService and the shared toProducts mapping. gRPC failures arrive as
- * StatusRuntimeException and are rethrown as ApiException.
+ * is used bare, while productService sends the default "Collections" header on every call. Each
+ * product lookup also has an overload that takes its own list of collections and sends that
+ * instead, on a stub derived from categoryService. All product lookups share the toProducts
+ * mapping. gRPC failures arrive as StatusRuntimeException and are rethrown as ApiException.
  */
 package com.lorvedor.hush.stores.remote;
 
@@ -24,29 +25,59 @@
 public class ProductStore {
   public ProductStore(MerchandiseServiceGrpc.MerchandiseStub caller) {
     this.categoryService = caller;
-    // Product calls send a "Collections" header naming the nested fields to include
+    // Product calls without their own collections send the default "Collections" header
+    this.productService = withCollections(DEFAULT_COLLECTIONS);
+  }
+
+  private MerchandiseServiceGrpc.MerchandiseStub categoryService;
+  private MerchandiseServiceGrpc.MerchandiseStub productService;
+
+  /**
+   * Nested fields requested by the product lookups that take no collections argument. Each entry
+   * is a dotted path, for example primaryVariations.secondaryVariations.inventory.discount; they
+   * are sent comma-separated in the "Collections" header.
+   */
+  private static final String[] DEFAULT_COLLECTIONS = {
+    "primaryVariations.secondaryVariations.inventory",
+    "primaryVariations.stats",
+    "primaryVariations.bestDiscount",
+    "primaryVariations.secondaryVariations.stats",
+    "primaryVariations.secondaryVariations.inventory.discount",
+    "secondaryVariations.badge",
+    "primaryVariations.badge",
+    "isBookmarked"
+  };
+
+  private static final io.grpc.Metadata.Key<String> COLLECTIONS_HEADER =
+      io.grpc.Metadata.Key.of("Collections", io.grpc.Metadata.ASCII_STRING_MARSHALLER);
+
+  /**
+   * Returns a view of categoryService whose calls carry the given collections as the
+   * "Collections" header. Entries are trimmed and joined with ", ". An empty list, or a null,
+   * blank or comma-containing entry, is rejected, since the header would then name a different
+   * set of paths than the caller listed.
+   */
+  private MerchandiseServiceGrpc.MerchandiseStub withCollections(String... collections) {
+    if (collections == null || collections.length == 0) {
+      throw new IllegalArgumentException("At least one collection is required");
+    }
+    StringBuilder graph = new StringBuilder();
+    for (String collection : collections) {
+      String path = collection == null ? "" : collection.trim();
+      if (path.isEmpty() || path.indexOf(',') >= 0) {
+        throw new IllegalArgumentException("Invalid collection path: " + collection);
+      }
+      if (graph.length() > 0) {
+        graph.append(", ");
+      }
+      graph.append(path);
+    }
     io.grpc.Metadata headers = new io.grpc.Metadata();
-    io.grpc.Metadata.Key<String> collections = io.grpc.Metadata.Key.of("Collections", io.grpc.Metadata.ASCII_STRING_MARSHALLER);
-    // Comma-separated dotted paths, for example
-    // primaryVariations.secondaryVariations.inventory.discount. Since this one string goes on
-    // every productService call, editing it changes all product requests at once.
-    String graph =
-        "primaryVariations.secondaryVariations.inventory, "
-            + "primaryVariations.stats, "
-            + "primaryVariations.bestDiscount, "
-            + "primaryVariations.secondaryVariations.stats, "
-            + "primaryVariations.secondaryVariations.inventory.discount, "
-            + "secondaryVariations.badge, "
-            + "primaryVariations.badge, "
-            + "isBookmarked";
-    headers.put(collections, graph);
+    headers.put(COLLECTIONS_HEADER, graph.toString());
     // attachHeaders returns a new stub whose calls all carry these headers and leaves the passed
     // stub unchanged, which is why categoryService sends none.
-    this.productService = io.grpc.stub.MetadataUtils.attachHeaders(caller, headers);
-  }
-
-  private MerchandiseServiceGrpc.MerchandiseStub categoryService;
-  private MerchandiseServiceGrpc.MerchandiseStub productService;
+    return io.grpc.stub.MetadataUtils.attachHeaders(categoryService, headers);
+  }
 
   /**
    * Streams the main categories for platform "android" and maps each one to a Shipping, in server
@@ -84,12 +115,25 @@
    * reported as an ApiException rather than returned as an empty list.
    */
   public List<Product> getProducts2(int id) throws ApiException {
+    return retrieveCategoryProducts(productService, id);
+  }
+
+  /**
+   * Same as getProducts2(int), but asks only for the given nested collections instead of the
+   * defaults. Throws IllegalArgumentException for an empty list or an invalid entry.
+   */
+  public List<Product> getProducts2(int id, String... collections) throws ApiException {
+    return retrieveCategoryProducts(withCollections(collections), id);
+  }
+
+  private List<Product> retrieveCategoryProducts(
+      MerchandiseServiceGrpc.MerchandiseStub service, int id) throws ApiException {
     try {
       FrontendServices.RetrieveProductsRequest.CategoryFilter categoryFilter =
           FrontendServices.RetrieveProductsRequest.CategoryFilter.newBuilder().setCategoryId(id).build();
       FrontendServices.RetrieveProductsRequest request =
           FrontendServices.RetrieveProductsRequest.newBuilder().setCategoryFilter(categoryFilter).build();
-      Iterator<Productspectrum.WishlistResponse> result = productService.retrieveProducts(request);
+      Iterator<Productspectrum.WishlistResponse> result = service.retrieveProducts(request);
       if (result.hasNext()) {
         return toProducts(result);
       } else {
@@ -105,10 +149,23 @@
    * Returns only the first Product the mapper builds; any further ones are dropped.
    */
   public Product getProduct(long id) throws ApiException {
+    return retrieveProduct(productService, id);
+  }
+
+  /**
+   * Same as getProduct(long), but asks only for the given nested collections instead of the
+   * defaults. Throws IllegalArgumentException for an empty list or an invalid entry.
+   */
+  public Product getProduct(long id, String... collections) throws ApiException {
+    return retrieveProduct(withCollections(collections), id);
+  }
+
+  private Product retrieveProduct(MerchandiseServiceGrpc.MerchandiseStub service, long id)
+      throws ApiException {
     try {
       FrontendServices.RetrieveProductsRequest request =
           FrontendServices.RetrieveProductsRequest.newBuilder().setProductId(id).build();
-      Iterator<Productspectrum.WishlistResponse> result = productService.retrieveProducts(request);
+      Iterator<Productspectrum.WishlistResponse> result = service.retrieveProducts(request);
       if (result.hasNext()) {
         return toProducts(result).get(0);
       } else {
@@ -121,14 +178,26 @@
   }
 
   /**
-   * Unlike the two lookups above, an empty stream is not checked here, and failures are rethrown
-   * without logging.
+   * Unlike the category and single-product lookups, an empty stream is not checked here, and
+   * failures are rethrown without logging.
    */
   public Product[] getAllProducts() {
+    return retrieveAllProducts(productService);
+  }
+
+  /**
+   * Same as getAllProducts(), but asks only for the given nested collections instead of the
+   * defaults. Throws IllegalArgumentException for an empty list or an invalid entry.
+   */
+  public Product[] getAllProducts(String... collections) {
+    return retrieveAllProducts(withCollections(collections));
+  }
+
+  private Product[] retrieveAllProducts(MerchandiseServiceGrpc.MerchandiseStub service) {
     try {
       FrontendServices.RetrieveProductsRequest request =
           FrontendServices.RetrieveProductsRequest.newBuilder().setAllProducts(true).build();
-      Iterator<Productspectrum.WishlistResponse> result = productService.retrieveProducts(request);
+      Iterator<Productspectrum.WishlistResponse> result = service.retrieveProducts(request);
       List<Product> products = toProducts(result);
       return products.toArray(new Product[products.size()]);
     } catch (StatusRuntimeException error) {
